The Weibo friends screen is harder to read than its behaviour warrants. The handling of the friend reply, from filling the list to the failure toast and hiding the dialog, sits inside a one-case switch within a message callback. Fetching and configuring the share view is written out twice, once for loading friends and once for inviting, and the second copy shadows a field of the same name. Several fields are used only briefly during setup. Please simplify this so each step exists once and state is kept only where needed. What the user sees must not change.

The message callback in this activity does two jobs. It decides whether a message is the friend reply, and it carries out everything that follows: appending to the friends list, choosing between an adapter and a toast, and hiding the progress dialog. The decision is a switch with a single case, 10, so the real work sits several levels deep in an anonymous class and has to spell out WeiboFriendActivity.this to reach the screen.

The second awkward spot is the share view. During setup the code takes UMShareView.getInstance(), calls initConfig with this and null, then asks for the friends. On an invite it takes the instance again, calls initConfig with this and the friend's name, then posts the share. Only the second argument and the final call differ. The invite path also declares a local called shareView that hides the field of that name, so a reader has to work out which one is meant and whether the difference matters.

Once those two things are tidied, three fields lose their reason to exist. The adapter is assigned and handed straight to the list view. The application object is fetched only to get its request queue. The shareView field is written and used within the same few setup lines. Keeping them on the activity suggests a lifetime they do not have. The friends list, the request queue and the image loader stay as fields, because the friends list and the image loader are needed when the reply arrives and the queue is probably needed again when the screen goes away.

I move the reply handling into a private method on the activity, showFriends, which takes the list from the message. The callback then reads as a plain test for 10 and one call. The cast of msg.obj stays in the callback, since that is where the untyped payload arrives, and the new method can work with a proper list. Its return value is still false for every message, so whatever the Handler does after the callback is unaffected.

For the share view I add a small private helper, configureShareView, that obtains the instance, configures it for this activity and returns it. The obvious alternative is to reuse the field in the invite path and drop the second getInstance call. That would rely on the instance fetched during setup still being the right one later, which is probably true but is a property of another class. Having the helper ask for the instance every time keeps both paths as they are now and needs no such assumption.

Take a reply with message 10 and two friends on a fresh screen. Today friends goes from 0 to 2 entries, the size test passes, an adapter is created over that list and set on the list view, and the dialog is hidden if it is showing. Under the new lines the callback passes the same list on, friends again reaches 2, a new adapter over the same list goes to the list view, and the same dialog check follows. With an empty list instead, the size stays 0 and the get_friend_fail toast appears in both versions. A message with what equal to 11 matches no case today and fails the if afterwards, so neither does anything.

The appending behaviour deserves care, because tidying it by accident would be easy. The size test looks at the accumulated list and not at the latest reply. If two friends arrive and then an empty reply follows, there is still an adapter and no toast; if three more follow, the list holds five. I keep addAll and the test on friends exactly in that form and carry the comment over to the new method. A null payload still fails in addAll as it does now, and I don't add a guard, since that would be a different decision.

In the invite path, Tools.setShareType(2) still runs before any share view call, and the whole block stays behind the check that friends is not empty. One small ordering detail does shift: the friend's name is now read before the instance is fetched, since it is an argument to the helper. That could only matter if reading the name failed, and in that case no share is configured or posted either way.

Nothing outside the activity has to follow. FindFriendActivity opens this screen with an ordinary intent naming the class, and that keeps working. The public method that handles the invite tap keeps its name and its View parameter, which matters because the row button is probably wired to it from elsewhere. The fields that go away are private, and no import changes, as every type involved is still used.

A test should pin the reply handling first: a non-empty list gives the list view an adapter, an empty first reply gives none and shows the toast, and a second reply adds to the first. For the share view, it should check that setup configures with null before requesting friends, and that an invite at position 1 configures with the second friend's name before posting to SHARE_MEDIA.SINA.

@@ -36,37 +36,17 @@
 
 public class WeiboFriendActivity extends BaseActivity {
 	private ListView listView;
-	private WeiboFriendAdapter adapter;
 	private List<UMFriend> friends;
-	private CustomApplication app;
 	private RequestQueue requestQueue;
 	private ImageLoader imageLoader;
-	private UMShareView shareView;
 	private CustomProgressDialog progressDialog;
 	// UI Handler
 	private Handler.Callback handlerCallback = new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Only message 10 is handled. Its list is appended to friends, so a second reply would
-			// add to the first. An empty result shows a failure toast instead of setting an
-			// adapter.
-			switch (msg.what) {
-
-			case 10:
-				friends.addAll((List<UMFriend>) msg.obj);
-
-				if (friends.size() > 0) {
-					adapter = new WeiboFriendAdapter(WeiboFriendActivity.this, friends,
-							imageLoader);
-					listView.setAdapter(adapter);
-				} else {
-					Toast.makeText(WeiboFriendActivity.this, R.string.get_friend_fail, Toast.LENGTH_SHORT)
-							.show();
-				}
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.hide();
-				}
-				break;
+			// Only message 10, the friend list reply, is handled.
+			if (msg.what == 10) {
+				showFriends((List<UMFriend>) msg.obj);
 			}
 			// Returning false lets the Handler also run its own handleMessage, which does nothing
 			// for a plain Handler.
@@ -104,14 +84,38 @@
 				finish();
 			}
 		});
-		app = (CustomApplication) this.getApplication();
-		requestQueue = app.getmQueue();
+		requestQueue = ((CustomApplication) getApplication()).getmQueue();
 		imageLoader = new ImageLoader(requestQueue, new BitmapCache());
-		shareView = UMShareView.getInstance();
-		shareView.initConfig(this, null);
-		shareView.getFriends(this, SHARE_MEDIA.SINA, handler);
+		configureShareView(null).getFriends(this, SHARE_MEDIA.SINA, handler);
 		progressDialog = Tools.createProgressDialog(this);
 		progressDialog.show();
+	}
+
+	/**
+	 * Appends the reply to friends, so a second reply would add to the first, and hides the
+	 * progress dialog. If there are still no friends, a failure toast is shown instead of setting
+	 * an adapter.
+	 */
+	private void showFriends(List<UMFriend> reply) {
+		friends.addAll(reply);
+		if (friends.size() > 0) {
+			listView.setAdapter(new WeiboFriendAdapter(this, friends, imageLoader));
+		} else {
+			Toast.makeText(this, R.string.get_friend_fail, Toast.LENGTH_SHORT).show();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.hide();
+		}
+	}
+
+	/**
+	 * Returns the share view configured for this activity. The name is that of the friend to
+	 * invite, or null when no one is being invited.
+	 */
+	private UMShareView configureShareView(String friendName) {
+		UMShareView shareView = UMShareView.getInstance();
+		shareView.initConfig(this, friendName);
+		return shareView;
 	}
 
 	/**
@@ -128,9 +132,7 @@
 		
 		if(friends.size()>0){
 			Tools.setShareType(2);
-			UMShareView shareView = UMShareView.getInstance();
-			shareView.initConfig(this, friends.get(position).getName());
-			shareView.postShare(SHARE_MEDIA.SINA);
+			configureShareView(friends.get(position).getName()).postShare(SHARE_MEDIA.SINA);
 		}
 
 	}
